In the live broadcasts list, the choice between ending the pull-to-refresh and ending the load-more is written out twice, once for a successful response and once for a failed one. The first page's number is also repeated as a bare 1 wherever that choice or the paging depends on it. Anyone changing how loading ends has to keep both copies in step. Please have that decision made in one place and give the first page a single definition. What the reader sees on success, on failed refresh and on failed load-more must stay exactly as it is.

The callback for a response and the callback for an error both begin their real work by asking whether the page is 1. In the response callback, page 1 leads to finishRefresh() and a cleared list, and any other page leads to finishLoadMore(). In the error callback, page 1 leads to finishRefresh(false), and any other page again leads to finishLoadMore(). So the rule that the first page belongs to the refresh header and later pages to the load-more footer is stated twice, and the load-more half is identical in both.

The number itself is spread wider than that. It is the starting value of mPage, the argument the refresh listener passes to loadData, and the value both callbacks compare with. These four uses are tied together: if the listener's argument and the comparisons ever disagreed, a refresh would be treated as a load-more, its header would not be told to finish and the old rows would not be cleared. Nothing in the code says that the four literals mean the same thing, so I want one named constant, FIRST_PAGE, behind all of them.

For the spinner I add a private stopSpinner that takes the page and whether the request succeeded. It compares the page with FIRST_PAGE once, passes the outcome to finishRefresh for the header and calls finishLoadMore() for the footer. Each callback then says only what it knows, success or failure. Clearing the list stays in the response callback and not in the helper, because a failed refresh must keep the old rows. That leaves one small first-page check there, but it now concerns the rows alone.

It would be tempting to hand the outcome to the footer as well, since that makes the two branches symmetrical. I decide against it: today a failed load-more closes with the plain finishLoadMore(), just as a successful one does, and passing a failure on could change what the footer shows. That would be a decision about behaviour, not a tidy-up. The helper's comment says openly that the footer ignores the outcome, so the asymmetry reads as intended and not as an oversight.

One call does change its form. A successful refresh now reaches finishRefresh(true) where it used the version without an argument. In SmartRefreshLayout the version without an argument is the successful finish, so the two should amount to the same thing, including the short minimum time the header stays open. That is still worth checking against the library version the project builds with, since it is the only place where the refactor leans on the library's own definition. The failing refresh keeps finishRefresh(false) exactly.

Taking concrete values, a successful response for page 1 currently runs finishRefresh() and then liveList.clear(). With the helper it runs stopSpinner(1, true), which calls finishRefresh(true), and then clears the list, so the spinner is still stopped before the rows change. If page 3 fails, the present code prints the stack trace and calls finishLoadMore(). Afterwards it prints the trace and calls stopSpinner(3, false), which takes the footer branch and calls the same finishLoadMore(). The check on resp.datas still follows both steps, so an empty first page meets an already cleared list as before.

Nothing outside the class should notice. PersonalMatrixActivity builds the fragment through newInstance with the account's id, name, logo and member_identify, and none of that is involved here. The constant and the helper are both private. The load-more listener keeps asking for mPage + 1, and mPage still starts at 1, only through the named value, so the sequence of pages requested from the service is the same.

A test should pin the four combinations: first page and later page, each succeeding and failing. For the first page, success replaces the rows and ends the refresh, while failure keeps the rows and ends it as failed. For a later page, success keeps the earlier rows in place and failure simply closes the footer. The failed load-more deserves the closest look, because it is the case a future reader is most likely to make symmetrical by accident.

@@ -46,10 +46,15 @@
     private String matrixName;
     private String matrixLogo;
     /**
+     * The page a refresh asks for. A request for it belongs to the refresh header and replaces the
+     * rows; a request for any later page belongs to the load-more footer and appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last page that brought rows; load-more asks for mPage + 1, so after pages 1 and 2 loaded the
      * next request is page 3, and a failed or empty page leaves it unchanged.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;
     private LiveListAdapter adapter;
     private List<LiveDetailResp.Live> liveList = new ArrayList<>();
@@ -88,7 +93,7 @@
         // Every row shows the account's logo and name; the adapter keeps liveList by reference.
         adapter = new LiveListAdapter(liveList, matrixLogo, matrixName, matrixId, userSelf, (BinderViewCallBack) getActivity());
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> loadData(1));
+        refreshLayout.setOnRefreshListener(layout -> loadData(FIRST_PAGE));
         refreshLayout.setOnLoadMoreListener(layout -> loadData(mPage + 1));
         // Starts the refresh animation and so fires the refresh listener, which loads page 1 as
         // the first data.
@@ -100,13 +105,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Page 1 replaces the list and any later page appends; either way the matching
-                    // spinner is stopped before the rows change.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    // The spinner is stopped before the rows change; the first page then replaces
+                    // the list and any later page appends.
+                    stopSpinner(page, true);
+                    if (page == FIRST_PAGE) {
                         liveList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     // A null or empty page marks the end of data, even for page 1, where the list
                     // is then left empty.
@@ -121,13 +124,22 @@
                     error.printStackTrace();
                     // A failed refresh keeps the old rows and shows the failure; a failed
                     // load-more leaves mPage alone, so the next pull asks for the same page again.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    stopSpinner(page, false);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: the refresh header for the
+     * first page, the load-more footer for any later one. Only the header shows a failure; the
+     * footer just closes, whatever success says.
+     */
+    private void stopSpinner(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
